The bottom phone dialog cannot be safely filled a second time. Each call to `setupViews` appends a full new set of phone rows to the ones already there, so rebinding with the same bean doubles the list. Rebinding with `null` leaves the previous title and rows in place, and those rows still dial their old numbers. Anyone who reuses a dialog instance, for example to refresh it with newer contact data, gets a stale or duplicated list. After each `setupViews` call the dialog should show exactly what the current bean describes, and nothing left over from earlier beans.

Today `setupViews` stores the bean and returns at once if it is null. Otherwise it calls `bindTitle` and then `bindPhones`. `bindPhones` walks the phone list, builds one `TextView` per non-null item through `createPhoneItemView` and adds it to `connectLayout` with `addView`. Nothing ever takes a row out. The comment above `setupViews` already says that rows are appended without removing earlier ones, so each call adds a full set. The behaviour is deliberate in the sense that it is documented, but it is a gap: the dialog's content depends on how many times it has been bound, not just on the current bean.

Take a bean A whose phone list holds an item labelled "Office" with phone "123" and an item with an empty label and phone "456". One `setupViews(A)` gives two rows, "Office" and "456". A second `setupViews(A)` on the same instance gives four rows, two of each. Now call `setupViews(null)` after `setupViews(A)`. The early return skips `bindTitle` and `bindPhones`, so the old title stays visible and both old rows stay in place. `show()` refuses to open because `hasCallableInfo` sees a null `bdInfo`. But if the dialog is already on screen, the user keeps seeing rows for a bean the dialog no longer holds, and tapping them still dials "123" or "456", because each row carries its item in its tag.

The fix is to make `setupViews` start from a clean list every time. I do not want to call `removeAllViews` on `connectLayout`. That container comes from the inflated layout, and I cannot rule out that the layout declares children of its own there, such as a spacer or a divider. Wiping it would silently remove them. Instead the dialog keeps its own record of the rows it has added, and takes out exactly those on the next bind. A private list of `TextView` fields, initialised at construction, is enough. It sits next to the other fields and needs a `java.util.ArrayList` import.

While I am here, the duplication between `bindPhones` and `addPhoneViews` becomes an actual hazard. Both contain the same loop, and `bindPhones` even repeats the `addPhoneViews` dispatch check inline with the same key and the same single-list argument. If I only add row tracking to one of the two loops, the other silently builds untracked rows that would never be cleared. So `bindPhones` keeps its own dispatch check, reads the phone list and hands it to `addPhoneViews`. The dispatch check inside `addPhoneViews` uses the same key, the same `this` and the same argument array shape as the inline copy did. A patch installed for that key therefore still takes over row building at the same point, and patch behaviour does not change. Row building then lives in one loop, and that loop records every row it adds.

I also pull the label-or-phone choice into a small helper, so the loop reads cleanly and the rule sits in one place. The rule itself is unchanged: an empty label falls back to the phone, otherwise the label is shown. The tag is still the whole item, so a tap dials the phone field and not the displayed text. I keep the explanatory comments that lived in `bindPhones` (the empty-list note, the label example and the per-row listener note) and move them onto the shared loop and the new helper, so nothing documented is lost.

The clearing step walks the recorded rows, calls `connectLayout.removeView` on each and then empties the record. It returns early when there is nothing to clear, so the first bind does no extra work. Removing a row also detaches its `PhoneItemClickListener` from anything the user can reach, which closes the path where a stale row dials an old number.

For the null case, I move the clearing and the title binding ahead of the null check in `setupViews`. I make `bindTitle` tolerate a null bean by treating it as having no title. The existing empty-title branch then hides both `titleView` and `titleDivider`, which is exactly the state a bean-less dialog should have. `bindTitle`'s patch dispatch receives the null in its argument array, which the dispatch mechanism already accepts for object arguments. The phone binding still only runs for a non-null bean, since `bindPhones` dereferences it.

Under the new lines, `setupViews(A)` twice gives two rows, "Office" and "456", with the title bound from A. `setupViews(null)` after `setupViews(A)` gives a hidden title and divider and no rows, and `show()` remains a no-op because `hasCallableInfo` still sees a null `bdInfo`. If A is followed by a bean B with a single item "Shop" / "789", the dialog shows only "Shop". Before this change it would have shown "Office", "456" and "Shop".

The known call site constructs a fresh dialog, calls `setupViews` once and then `show()`. For that path the record is empty at the first bind, clearing does nothing, and the same rows appear in the same order with the same text, tags and listeners. The result is identical for the existing caller. Nothing public changes name or signature: `setupViews`, `show`, the public view fields and `findActivity` all stay as they are.

There are a few edges. If a patch takes over `addPhoneViews` through its dispatch key, the rows it builds are not recorded. That matches today, where patched row building is entirely the patch's business, and clearing simply has nothing to remove for those rows. The record is only touched from `setupViews`, which runs on the UI thread like the rest of the view code, so no extra locking is needed. An empty or null phone list still adds no rows. The title is bound before the rows, as before, so an empty list still leaves a bound title.

`hasCallableInfo` and `show()` stay untouched. The rule that the dialog opens only with a bean, non-null IM info and a non-empty phone list is separate from what the content shows, and this work is only about making the content match the current bean.

Several comments become false and need mending. The class header comment says that setupViews appends rows, and the `setupViews` doc says that rows are appended without removing earlier ones and that null leaves the earlier state aside. The `addPhoneViews` doc describes it as a parallel builder rather than the single one. I rewrite these to say that each call replaces the rows of the previous call, that a null bean clears the title and rows, and that `bindPhones` delegates row building. The note in `bindPhones` about sharing the dispatch key becomes a plain statement that the shared method owns that key.

A test should bind the same bean twice and assert that `connectLayout` holds as many phone rows as the bean has non-null items. It should bind A, then B, and assert that only B's texts and tags remain. It should bind A, then null, and assert that the title and divider are `GONE` and no phone rows remain. And it should check that a child placed in `connectLayout` by the layout survives a rebind.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists the phone entries of an IMBDInfoBean and dials the
  * tapped entry through the Activity that hosts the tapped view. onContentViewCreated looks up the
  * title, divider, list container and cancel row. setupViews reads those fields, so it has to run
- * after them. setupViews stores the bean and appends one centered TextView per phone item, tagging
- * each row with its item so the click listener can read the number back. show() only opens the
+ * after them. setupViews stores the bean, takes out the rows that an earlier call added and adds
+ * one centered TextView per phone item, tagging each row with its item so the click listener can
+ * read the number back. Binding again therefore replaces the list instead of growing it. show()
+ * only opens the
  * dialog when the stored bean has IM info and a non-empty phone list.
  */
 package com.sankuai.meituan.retail.widget;
@@ -31,6 +33,7 @@
 import com.sankuai.wme.utils.PhoneNumberUtil;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,13 @@
      * Assigned by setupViews, even when null; show() reads it to decide whether to appear at all.
      */
     public IMBDInfoBean bdInfo;
+
+    /**
+     * Phone rows this dialog has added to connectLayout, in the order they were added. Only these
+     * are taken out when setupViews runs again, so children that the layout itself declares in
+     * connectLayout stay in place.
+     */
+    private final List<TextView> phoneRowViews = new ArrayList<TextView>();
 
     /**
      * Kept from the constructor and used as the Context for each phone row TextView.
@@ -119,17 +129,19 @@
 
 
     /**
-     * The bean is stored before the null check, so passing null replaces any earlier bean and
-     * makes show() a no-op. Rows are appended to connectLayout without removing earlier ones, so
-     * each call adds a full set.
+     * Replaces whatever an earlier call bound. The rows added by the previous call are taken out
+     * first, so calling this twice with the same bean still shows one row per phone item. Passing
+     * null replaces any earlier bean, hides the title and its divider, leaves no phone rows and
+     * makes show() a no-op.
      */
     public final void setupViews(IMBDInfoBean bdInfoBean) {
         this.bdInfo = bdInfoBean;
+        clearPhoneRows();
+        bindTitle(this.bdInfo);
         if (this.bdInfo == null) {
             return;
         }
 
-        bindTitle(this.bdInfo);
         bindPhones(this.bdInfo);
     }
 
@@ -142,7 +154,9 @@
             return;
         }
 
-        String title = infoBean.getTitle();
+        // A null bean is treated like a bean without a title, so rebinding with null does not
+        // leave the previous title on screen.
+        String title = infoBean == null ? null : infoBean.getTitle();
 
         // A null or empty title hides both the title and its divider, so the phone list starts at
         // the top of the dialog.
@@ -165,72 +179,69 @@
         }
         List<IMBDInfoBean.BDPhoneListItem> phones = imbdInfoBean.getPhoneInfo();
 
-        Object[] objArr2 = {phones};
-        ChangeQuickRedirect listRedirect = CallPhoneDialog.changeQuickRedirect;
-        // Uses the same dispatch key as addPhoneViews, so a patch installed for that key also
-        // takes over row building here.
-        if (PatchProxy.isSupport(objArr2, this, listRedirect, false, "84ade61978c13e739f33e0330eb35f77", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, listRedirect, false, "84ade61978c13e739f33e0330eb35f77");
-            return;
-        }
+        // Row building lives in addPhoneViews, which owns the dispatch key for it, so a patch
+        // installed for that key still takes over row building from here.
+        addPhoneViews(phones);
+    }
+
+    /**
+     * Builds one row per non-null item of the list and appends it to connectLayout. bindPhones
+     * goes through here, so this is the only place phone rows are created. Every row is recorded
+     * in phoneRowViews so that the next setupViews call can take it out again.
+     */
+    private void addPhoneViews(List<IMBDInfoBean.BDPhoneListItem> items) {
+        Object[] objArr = {items};
+        ChangeQuickRedirect redirect = CallPhoneDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "84ade61978c13e739f33e0330eb35f77", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "84ade61978c13e739f33e0330eb35f77");
+            return;
+        }
+
         // With a null or empty list, no rows are added, but the title binding has already
         // happened.
-        if (CollectionUtils2.isEmpty(phones)) {
-            return;
-        }
-
-        for (IMBDInfoBean.BDPhoneListItem phoneListItem : phones) {
+        if (CollectionUtils2.isEmpty(items)) {
+            return;
+        }
+
+        for (IMBDInfoBean.BDPhoneListItem phoneListItem : items) {
             if (phoneListItem == null) {
                 continue;
             }
-            String text;
-            // The label is preferred; an empty label falls back to the raw number. A label of
-            // "Office" shows "Office", while an empty label with phone "12345" shows "12345".
-            // Either way the row is tagged with the whole item, so a tap dials the phone field,
-            // not the displayed text.
-            if (TextUtils.isEmpty(phoneListItem.getLabel())) {
-                text = phoneListItem.getPhone();
-            } else {
-                text = phoneListItem.getLabel();
-            }
+            String text = resolvePhoneRowText(phoneListItem);
             TextView phoneItemView = createPhoneItemView(context, text, phoneListItem);
             // Each row gets its own listener, which reads the number from the view's tag rather
             // than from captured state.
             phoneItemView.setOnClickListener(new PhoneItemClickListener());
             connectLayout.addView(phoneItemView);
-        }
-    }
-
-    /**
-     * Builds the same rows as bindPhones from a list passed in directly; null items are skipped
-     * and the label-or-phone rule is the same.
-     */
-    private void addPhoneViews(List<IMBDInfoBean.BDPhoneListItem> items) {
-        Object[] objArr = {items};
-        ChangeQuickRedirect redirect = CallPhoneDialog.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "84ade61978c13e739f33e0330eb35f77", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "84ade61978c13e739f33e0330eb35f77");
-            return;
-        }
-
-        if (CollectionUtils2.isEmpty(items)) {
-            return;
-        }
-
-        for (IMBDInfoBean.BDPhoneListItem phoneListItem : items) {
-            if (phoneListItem == null) {
-                continue;
-            }
-            String text;
-            if (TextUtils.isEmpty(phoneListItem.getLabel())) {
-                text = phoneListItem.getPhone();
-            } else {
-                text = phoneListItem.getLabel();
-            }
-            TextView phoneItemView = createPhoneItemView(context, text, phoneListItem);
-            phoneItemView.setOnClickListener(new PhoneItemClickListener());
-            connectLayout.addView(phoneItemView);
-        }
+            phoneRowViews.add(phoneItemView);
+        }
+    }
+
+    /**
+     * The label is preferred; an empty label falls back to the raw number. A label of "Office"
+     * shows "Office", while an empty label with phone "12345" shows "12345". Either way the row
+     * is tagged with the whole item, so a tap dials the phone field, not the displayed text.
+     */
+    private String resolvePhoneRowText(IMBDInfoBean.BDPhoneListItem phoneListItem) {
+        if (TextUtils.isEmpty(phoneListItem.getLabel())) {
+            return phoneListItem.getPhone();
+        }
+        return phoneListItem.getLabel();
+    }
+
+    /**
+     * Takes out of connectLayout every phone row that an earlier bind added, so that no stale row
+     * stays on screen or can still be tapped to dial an old number. Other children of
+     * connectLayout are left alone.
+     */
+    private void clearPhoneRows() {
+        if (phoneRowViews.isEmpty()) {
+            return;
+        }
+        for (TextView phoneRowView : phoneRowViews) {
+            connectLayout.removeView(phoneRowView);
+        }
+        phoneRowViews.clear();
     }
 
     private boolean hasCallableInfo() {
